The coin package, power account and sale campaign tracking events that report which screen they came from each assemble and send that report on their own. The rule that a missing screen goes out as an empty string is spelled three different ways, and each event name is typed twice, once for Firebase and once for the debug overlay. One careless change could make these events disagree. Please have the rule and the sending exist once for all events carrying the originating screen. Event names, parameters, values, the campaign switch and public method signatures must stay exactly as they are.

Ten methods put `KEY_FROM_SCREEN` into a Bundle, and each does the whole job itself. They replace a null screen with an empty string, fill a Bundle, call `logEvent` on the analytics instance, then call `dispatchEvent` with the same name and the same Bundle. Nothing about that ending differs from one method to the next except the event name. Six of the ten also put `KEY_PACKAGE_NAME` just before the screen, so there is a second, smaller repetition inside the first.

The null rule is the part that bothers me most, because it has drifted in form. Most of the methods reassign the parameter with a ternary, `logPaEnabled` uses an `if` block, and `logBuyPaPackage` writes the ternary inline and the other way round, testing `from != null`. All three give the same result today, so there is no wrong value to fix. The cost is that a reader has to compare them to learn that, and anyone adding a similar event has three patterns to copy from.

The doubled event name is a quieter risk. In `logCheckCoinPackage`, the string `check_coin_package` appears once for Firebase and once for `dispatchEvent`. If somebody renames one and misses the other, the compiler says nothing. The debug copy then shows a name that Firebase never receives, which defeats the purpose of mirroring the event. Passing the name once as an argument makes that mismatch impossible for this group.

I want two private methods. `logFromScreenEvent` takes the event name, a Bundle and the screen; it puts the screen with the null rule applied, sends the event and dispatches it. `logPackageEvent` takes the package name as well, puts that, and hands over to `logFromScreenEvent`. With those, the coin methods and the ordinary power account branches become one call each, and the remaining methods keep only the parameter that is theirs alone.

The helpers accept a Bundle instead of creating one because three of the events carry a campaign id and one carries a product id. If the helper built the Bundle, I would need an optional id argument, a sentinel for "no campaign", or overloads. Letting the caller put its own key first avoids all of that. It also keeps `KEY_EVENT_ID` as an int, written by `putInt` right beside the method that owns it, so the type cannot slip to a string on the way through a general helper.

It also preserves the order in which keys are put. `logBoughtSaleEventItem` puts the event id, then the package name, then the screen, and the new path does it in the same sequence. I do not expect anyone to rely on put order in a Bundle, but keeping it costs nothing and leaves one less thing to reason about when comparing old and new behaviour.

A different route would be a small helper that only turns null into an empty string. That would settle the three spellings but leave the doubled event names and the repeated Bundle code, so most of the duplication would survive. At the other end, I could fold the campaign test into a helper that picks between a sale event and an ordinary one. I leave that condition where it is: each of the three public methods calls a different sale method in its active branch, and seeing the choice in the method itself is useful.

To check a plain case, take `logBuyCoinPackage("coins_100", null)`. Under the present lines `from` becomes an empty string, the Bundle holds `coins_100` under the package key and the empty string under the screen key, and `buy_coin_package` goes to Firebase and to `dispatchEvent`. Under the new lines an empty Bundle goes to `logPackageEvent`, which puts `coins_100`; `logFromScreenEvent` then puts the empty string and sends the same name to both places. The outcome is identical.

For the sale path, suppose a campaign with id 7 whose end date is in the future, and a call `logCheckPaPackage("pa_month", "settings")`. Today that reaches `logCheckSaleEventItem(7, "settings", "pa_month")`, which sends `check_sale_event_item` with the int 7, `pa_month` and `settings`. Afterwards the same method puts the int 7 and passes the other two on, giving the same three entries. The thing to watch is argument order: the sale item methods take the screen before the package name, while `logPackageEvent` takes the package name first. All of them are strings, so a swap would compile silently.

The null rule now runs on the helper's own parameter, so callers no longer overwrite their local `from`. For `logBuyPaPackage` nothing shifts, since it already leaves the argument untouched and whatever follows the branch still gets the raw value. For `logPaEnabled` the local keeps its null after the send where it used to become an empty string. What follows there fetches a context and resets a stored product id to an empty string, so it probably has no interest in the screen.

A null package name is different from a null screen: at present it goes into the Bundle as it is, with no default. I keep that, and I say so in the comment on `logPackageEvent`, because someone reading the two helpers together could assume both values get the same treatment. Giving the package name a default would change what the analytics side receives, and that is not what is being asked for.

Two comments need care. The remark that a null screen is replaced so the parameter is always present belongs with the rule, so it moves from `logCheckCoinPackageList` to the helper. The comment on `logCheckSaleEventList` says the method normalizes a null screen again on its own, which stops being true, so I reword it to point at `logFromScreenEvent`. The note above `logBuyCoinPackage` about a null screen still holds and can stay as it is.

Callers should notice nothing. `GetCoinsActivity` passes its `fromScreen` to the coin and power account checks, `PowerAccountActivity` passes `trackingScreenName`, and `OutOfCoinDialog` passes the literal `get_coin_dialog`. All of those go to public methods whose names, parameter lists and return types I leave alone. The two new methods are private, so no other class can come to depend on them.

A test should pin down, for each of the ten events, the name handed to Firebase, the name handed to `dispatchEvent`, and the Bundle contents, once with a real screen and once with null. The sale events should be checked with `getInt` on the event id, and the item events need distinct package and screen strings so that a swap shows up. The three public power account methods also deserve a run with no campaign, with an active one and with an ended one, to confirm each branch still leads to its own event.

@@ -70,13 +70,7 @@
     }
 
     public static void logCheckCoinPackageList(String from) {
-        // A null screen is replaced with "" so the parameter is always present.
-        from = from == null ? "" : from;
-
-        Bundle bundle = new Bundle();
-        bundle.putString(TrackingParams.KEY_FROM_SCREEN, from);
-        getAnalytics().logEvent("check_coin_package_list", bundle);
-        dispatchEvent("check_coin_package_list", bundle);
+        logFromScreenEvent("check_coin_package_list", new Bundle(), from);
     }
 
     public static void logOutOfCoins(String react, String cause) {
@@ -97,15 +91,9 @@
      * the event is sent, both prefs are reset to "" so the pending values are not reused.
      */
     public static void logPaEnabled(String productId, String from) {
-        if (from == null) {
-            from = "";
-        }
-
         Bundle bundle = new Bundle();
         bundle.putString(TrackingParams.KEY_PRODUCT_ID, productId);
-        bundle.putString(TrackingParams.KEY_FROM_SCREEN, from);
-        getAnalytics().logEvent("PA_enabled", bundle);
-        dispatchEvent("PA_enabled", bundle);
+        logFromScreenEvent("PA_enabled", bundle, from);
 
         Context context = TwineApplication.getInstance().getApplicationContext();
         UserSharedPrefs.getInstance().setPaEnableProductId(context, "");
@@ -372,13 +360,27 @@
      * Same as logCheckCoinPackage except for the event name; a null screen becomes "".
      */
     public static void logBuyCoinPackage(String packageName, String from) {
-        from = from == null ? "" : from;
-
-        Bundle bundle = new Bundle();
+        logPackageEvent("buy_coin_package", new Bundle(), packageName, from);
+    }
+
+    /**
+     * Shared ending for every event that carries KEY_FROM_SCREEN. The screen is added after
+     * whatever the caller already put in the Bundle, and a null screen is replaced with "" so the
+     * parameter is always present.
+     */
+    private static void logFromScreenEvent(String event, Bundle bundle, String from) {
+        bundle.putString(TrackingParams.KEY_FROM_SCREEN, from == null ? "" : from);
+        getAnalytics().logEvent(event, bundle);
+        dispatchEvent(event, bundle);
+    }
+
+    /**
+     * Adds the package name ahead of the screen. Only the screen is defaulted; a null package name
+     * is passed to the Bundle as it is.
+     */
+    private static void logPackageEvent(String event, Bundle bundle, String packageName, String from) {
         bundle.putString(TrackingParams.KEY_PACKAGE_NAME, packageName);
-        bundle.putString(TrackingParams.KEY_FROM_SCREEN, from);
-        getAnalytics().logEvent("buy_coin_package", bundle);
-        dispatchEvent("buy_coin_package", bundle);
+        logFromScreenEvent(event, bundle, from);
     }
 
     /**
@@ -392,11 +394,7 @@
         if (campaign != null && campaign.isEndDateInFuture()) {
             logBoughtSaleEventItem(campaign.getId(), from, packageName);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(TrackingParams.KEY_PACKAGE_NAME, packageName);
-            bundle.putString(TrackingParams.KEY_FROM_SCREEN, from != null ? from : "");
-            getAnalytics().logEvent("buy_PA_package", bundle);
-            dispatchEvent("buy_PA_package", bundle);
+            logPackageEvent("buy_PA_package", new Bundle(), packageName, from);
         }
 
         Context context = TwineApplication.getInstance().getApplicationContext();
@@ -408,24 +406,13 @@
      * Unlike the other parameters, the campaign id is put as an int.
      */
     private static void logBoughtSaleEventItem(int eventId, String from, String packageName) {
-        from = from == null ? "" : from;
-
         Bundle bundle = new Bundle();
         bundle.putInt(TrackingParams.KEY_EVENT_ID, eventId);
-        bundle.putString(TrackingParams.KEY_PACKAGE_NAME, packageName);
-        bundle.putString(TrackingParams.KEY_FROM_SCREEN, from);
-        getAnalytics().logEvent("bought_sale_event_item", bundle);
-        dispatchEvent("bought_sale_event_item", bundle);
+        logPackageEvent("bought_sale_event_item", bundle, packageName, from);
     }
 
     public static void logCheckCoinPackage(String packageName, String from) {
-        from = from == null ? "" : from;
-
-        Bundle bundle = new Bundle();
-        bundle.putString(TrackingParams.KEY_PACKAGE_NAME, packageName);
-        bundle.putString(TrackingParams.KEY_FROM_SCREEN, from);
-        getAnalytics().logEvent("check_coin_package", bundle);
-        dispatchEvent("check_coin_package", bundle);
+        logPackageEvent("check_coin_package", new Bundle(), packageName, from);
     }
 
     /**
@@ -437,12 +424,7 @@
         if (campaign != null && campaign.isEndDateInFuture()) {
             logCheckSaleEventList(campaign.getId(), from);
         } else {
-            from = from == null ? "" : from;
-
-            Bundle bundle = new Bundle();
-            bundle.putString(TrackingParams.KEY_FROM_SCREEN, from);
-            getAnalytics().logEvent("check_PA_list", bundle);
-            dispatchEvent("check_PA_list", bundle);
+            logFromScreenEvent("check_PA_list", new Bundle(), from);
         }
     }
 
@@ -455,39 +437,24 @@
         if (campaign != null && campaign.isEndDateInFuture()) {
             logCheckSaleEventItem(campaign.getId(), from, packageName);
         } else {
-            from = from == null ? "" : from;
-
-            Bundle bundle = new Bundle();
-            bundle.putString(TrackingParams.KEY_PACKAGE_NAME, packageName);
-            bundle.putString(TrackingParams.KEY_FROM_SCREEN, from);
-            getAnalytics().logEvent("check_PA_package", bundle);
-            dispatchEvent("check_PA_package", bundle);
-        }
-    }
-
-    /**
-     * Reached only from logCheckPaList when the campaign is active; it normalizes a null screen
-     * again on its own.
+            logPackageEvent("check_PA_package", new Bundle(), packageName, from);
+        }
+    }
+
+    /**
+     * Reached only from logCheckPaList when the campaign is active; a null screen is handled by
+     * logFromScreenEvent.
      */
     private static void logCheckSaleEventList(int eventId, String from) {
-        from = from == null ? "" : from;
-
         Bundle bundle = new Bundle();
         bundle.putInt(TrackingParams.KEY_EVENT_ID, eventId);
-        bundle.putString(TrackingParams.KEY_FROM_SCREEN, from);
-        getAnalytics().logEvent("check_sale_event_list", bundle);
-        dispatchEvent("check_sale_event_list", bundle);
+        logFromScreenEvent("check_sale_event_list", bundle, from);
     }
 
     private static void logCheckSaleEventItem(int eventId, String from, String packageName) {
-        from = from == null ? "" : from;
-
         Bundle bundle = new Bundle();
         bundle.putInt(TrackingParams.KEY_EVENT_ID, eventId);
-        bundle.putString(TrackingParams.KEY_PACKAGE_NAME, packageName);
-        bundle.putString(TrackingParams.KEY_FROM_SCREEN, from);
-        getAnalytics().logEvent("check_sale_event_item", bundle);
-        dispatchEvent("check_sale_event_item", bundle);
+        logPackageEvent("check_sale_event_item", bundle, packageName, from);
     }
 
     /**
